Fully qualified view tags are checked against the wrong class loader, so image views known only to the inflating context's loader are never recorded. The check also runs their static initializers early. It should recognise what the inflater would build, without side effects on the layout's classes.

For a dotted tag name, imageView calls the one-argument Class.forName. That form resolves the name through the loader that defined this factory's own class, and it initializes the class it finds. Neither suits a passive check. The inflater resolves custom view tags through its context's class loader, which need not be the factory's when views come from a separately loaded module. And the check only needs the type, so there is no reason to run a static initializer.

Suppose com.example.FancyImageView extends ImageView and only the context's loader can find it. Today Class.forName throws ClassNotFoundException, the catch block logs it and the answer is false, so parseImageInfo is skipped. With the context's loader the class is found, isAssignableFrom gives true and the attributes are parsed. Now take an ImageView subclass whose static initializer throws. Today the error is caught here and the answer is again false, and the inflater's later attempt typically meets a NoClassDefFoundError rather than the first failure. Without initialization the check answers true, and the initializer's error surfaces where the view is really built.

I pass the context that onCreateView already receives into imageView and use the three-argument Class.forName with initialization off. Trying the factory's loader first and falling back to the context's would be weaker: the same name could resolve to a different class from the one the inflater uses. The thread's context class loader is no better, since nothing ties it to this layout. I fetch the loader inside the existing try, so a failure there is still logged and counted as not an ImageView.

One side effect is that apiCost no longer includes static initializer time, which belongs to building the view anyway. A test should pin down three things: a subclass visible only through the context's loader is recognised, a class with a static initializer is not initialized by the check, and an unknown class name still gives false without throwing.

@@ -42,7 +42,12 @@
         this.activityId = activityId;
     }
 
-    private boolean imageView(@NonNull String name) {
+    /**
+     * Tells whether the tag stands for an ImageView or a subclass of it. Fully qualified names are
+     * looked up through the class loader of the inflating context, as the inflater itself does, so
+     * that view classes known only to that loader are recognised too.
+     */
+    private boolean imageView(@NonNull String name, @NonNull Context context) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
@@ -54,7 +59,10 @@
             try {
                 // If the class fails to load, the failure is logged and the tag counts as not an
                 // ImageView.
-                Class<?> clz = Class.forName(name);
+                // The class is not initialized here: only its type matters, and a static
+                // initializer that fails should fail where the inflater builds the view.
+                ClassLoader loader = context.getClassLoader();
+                Class<?> clz = Class.forName(name, false, loader);
                 return ImageView.class.isAssignableFrom(clz);
             } catch (Throwable t) {
                 Logger.getLogger().d(activityId, " catch throwable from image view judge ", t.getMessage());
@@ -83,7 +91,7 @@
         // 拦截 inflate 时的 View 构建，记录 ImageView 信息，不创建 View
         long callTs = System.currentTimeMillis();
         Logger.getLogger().d(activityId, " FFPFactory.onCreateView name:", name, ", context:", context, ", attrs:", attrs);
-        if (imageView(name) && attrs != null) {
+        if (imageView(name, context) && attrs != null) {
             parseImageInfo(attrs);
         }
         apiCost += System.currentTimeMillis() - callTs;
